The invite screen can share the wrong referral link. Both share buttons store their link in one shared place, and a board only reads it when a platform is tapped. If both buttons are pressed, or one is pressed twice, an older board can still be on screen while a newer response has replaced the link. Tapping that older board then shares the other role's link under its own card text. Older boards are also never closed when a newer one opens. Each board should share exactly the link it was opened with, and only the newest board should stay open.

Right now each of the two callbacks, sharecallBack for borrowers and shareAgentCallBack for agents, writes the built link into the activity field url. It then creates a ShareAction that only lists the five platforms and opens a board. The board's click handler is an anonymous ShareBoardlistener that reads url at tap time, not at the time the board was built. The field's own comment already admits this: a board shares whichever link was stored last, which may not be the one it was opened with.

The root cause is that the link lives in mutable activity state, while everything else about a board is fixed when it is built. That includes the board title passed to ShareBoardConfig and the card description hard-coded inside each click handler. So the handler mixes values from two moments. The description comes from the flow that built the board. The link comes from whichever response arrived last.

Here is a concrete case. Say the borrower response carries data "a1" and the agent response carries data "b2". The user taps the borrower button and the board titled 分享借款人 opens with url set to the prefix plus "a1". Before choosing a platform, the user also triggers the agent request, or the agent response simply lands while the first board is still up. The agent callback sets url to the prefix plus "b2" and opens a second board. mShareAction is reassigned without the first board being closed, so the borrower board can still be on screen. If the user taps WEIXIN on it, the card has the borrower description "大额、快捷、方便的借款平台。您身边可以谈钱的朋友。" but links to the prefix plus "b2", the agent referral. The same thing happens with two borrower taps in a row when the second response returns different data. Boards pile up, and every one of them shares the last link.

A second, related weakness is the lack of any close before a new board opens. mShareAction always points at the newest board. So onConfigurationChanged, which closes mShareAction, only ever closes the newest board, and any older one is left open. That stacking is what makes the stale-link tap reachable in practice.

The fix I want has two parts with one goal: a board shares its own link, and only one board is on screen. First, the link a board shares must be captured when the board is built, as a final local that the click handler closes over, instead of being read from a field. Second, before a new board is opened, the previous mShareAction, if any, is closed, the same way onConfigurationChanged already closes it.

The two callbacks already duplicate the entire board-building block. They differ only in the board title and the card description. The success test and the failure toast stay in the callbacks. Rather than patch the capture into both copies separately, I will pull the block into one private method in the activity. It takes the link, the board title and the card description, closes any earlier board, builds the new ShareAction with a handler that uses the passed-in link and description, and opens it. Each callback then builds its link into a local String, logs it with the same LogUtils.e("分享链接", …) call as today, and calls that method with its own title and description. This keeps the two flows from drifting apart again. It also puts the capture in exactly one place.

I considered keeping the field and just copying it into a final local inside each callback before building the board. That would fix the link, but it would keep two copies of a thirty-line block that must stay in sync and a field that nothing meaningful reads any more. I also considered keeping a separate link field per role. That still breaks when the same button is pressed twice with different responses, so capture per board is the right granularity. With the method in place, the url field has no remaining reader or writer. Its comment describes exactly the flaw being removed, so I will drop both.

What stays the same: the five platforms and their order, the board titles 分享借款人 and 分享经纪人, the card title 联动汽车, both descriptions, the logo thumbnail, the use of mShareListener as the share callback, and the two log calls in the click handler. The link is still logged once per response under 分享链接 and once per tap under 点击分享图标. The latter now prints the board's own link. The success tests differ and stay as they are: non-null plus isSuccess() for borrowers, getStatus() == 0 for agents. So do the EXCEPTION toasts and the 分享链接错误 and getMsg() failure toasts. The agent callback still dereferences shareData without a null check. That is a separate matter and I am leaving it alone here.

Closing the old board relies on ShareAction.close() being harmless when the board was already dismissed by the user. onConfigurationChanged calls it on whatever mShareAction holds without checking whether it is showing, so that is probably already safe. The null check before closing covers the first response, when no board exists yet. The comment on mShareAction should now say that each response closes the previous board before replacing it. The comment in onConfigurationChanged stays true.

The comment that explained the two-ShareAction pattern and the comment about building the card on each tap move with the code into the method. They are reworded to refer to the captured link instead of the current url. The agent callback's summary comment is still accurate, because the method parameters carry exactly the title and description that differ.

With the new code, the earlier example goes like this. The borrower board opens holding the prefix plus "a1". When the agent response arrives, that board is closed and the agent board opens holding the prefix plus "b2". Tapping WEIXIN on the agent board shares the prefix plus "b2" with the agent description "加入联动汽车，成就你我。". Even if a click from the first board's handler somehow still came through, it would share the prefix plus "a1" with the borrower description, because it closes over its own values.

A test should pin down three things. Two successive successful responses with different data leave only one open board. A tap on a board shares the link built from the response that opened it. The card description matches that board's role. A second test should check that the very first response opens a board without trying to close a missing one.

@@ -71,20 +71,14 @@
      */
     TaskHelper taskHelper;
     /**
-     * Board from the most recent successful response. Each response replaces it, and it stays null
-     * until the first one arrives.
+     * Board from the most recent successful response. Each response closes the previous board
+     * before replacing it, and it stays null until the first one arrives.
      */
     private ShareAction mShareAction;
     /**
      * One listener reused by every share started from either board.
      */
     private UMShareListener mShareListener;
-    /**
-     * Written by both callbacks but read by the board click handlers only when a platform is
-     * tapped. A board therefore shares whichever link was stored last, which may not be the one it
-     * was opened with.
-     */
-    private String url;
 
 
     @Override
@@ -175,6 +169,43 @@
         if (mShareAction != null) {
             mShareAction.close();
         }
+    }
+
+    /**
+     * Opens a share board for one link. The click handler shares the link and description passed
+     * here, so a board always shares what it was opened with, even after a later response. Any
+     * board left from an earlier response is closed first, so only the newest one stays open.
+     */
+    private void openShareBoard(final String link, String boardTitle, final String description) {
+        if (mShareAction != null) {
+            mShareAction.close();
+        }
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setTitleText(boardTitle);
+        // This ShareAction only lists the five platforms and shows the board. It carries no media,
+        // so the real share is started by a second ShareAction in the click handler.
+        mShareAction = new ShareAction(InviteFriendActivity.this).setDisplayList(
+                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                .setShareboardclickCallback(new ShareBoardlistener() {
+                    @Override
+                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+                        LogUtils.e("点击分享图标", link);
+                        Log.e("图片路径", snsPlatform.mIcon);
+                        // Built on each tap from this board's link, with a fixed title, the given
+                        // description and the app logo as thumbnail. It is then shared to the
+                        // tapped platform, with mShareListener as callback.
+                        UMWeb web = new UMWeb(link);
+                        web.setTitle("联动汽车");
+                        web.setDescription(description);
+                        UMImage image = new UMImage(InviteFriendActivity.this, R.drawable.logo_icon);
+                        web.setThumb(image);
+                        new ShareAction(InviteFriendActivity.this).withMedia(web)
+                                .setPlatform(share_media)
+                                .setCallback(mShareListener)
+                                .share();
+                    }
+                });
+        mShareAction.open(config);
     }
 
     /**
@@ -237,36 +268,9 @@
                     if (shareData != null && shareData.isSuccess()) {
                         // The link is the fixed host prefix followed by the response data, so data
                         // "abc" gives the prefix plus "abc".
-                        url = "http://share-host.example/" + shareData.getData();
-                        LogUtils.e("分享链接", url);
-                        ShareBoardConfig config = new ShareBoardConfig();
-                        config.setTitleText("分享借款人");
-                        // This ShareAction only lists the five platforms and shows the board. It
-                        // carries no media, so the real share is started by a second ShareAction
-                        // in the click handler.
-                        mShareAction = new ShareAction(InviteFriendActivity.this).setDisplayList(
-                                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                                .setShareboardclickCallback(new ShareBoardlistener() {
-                                    @Override
-                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        LogUtils.e("点击分享图标", url);
-                                        Log.e("图片路径", snsPlatform.mIcon);
-                                        // Built on each tap from the current url, with a fixed
-                                        // title, description and the app logo as thumbnail. It is
-                                        // then shared to the tapped platform, with mShareListener
-                                        // as callback.
-                                        UMWeb web = new UMWeb(url);
-                                        web.setTitle("联动汽车");
-                                        web.setDescription("大额、快捷、方便的借款平台。您身边可以谈钱的朋友。");
-                                        UMImage image = new UMImage(InviteFriendActivity.this, R.drawable.logo_icon);
-                                        web.setThumb(image);
-                                        new ShareAction(InviteFriendActivity.this).withMedia(web)
-                                                .setPlatform(share_media)
-                                                .setCallback(mShareListener)
-                                                .share();
-                                    }
-                                });
-                        mShareAction.open(config);
+                        String link = "http://share-host.example/" + shareData.getData();
+                        LogUtils.e("分享链接", link);
+                        openShareBoard(link, "分享借款人", "大额、快捷、方便的借款平台。您身边可以谈钱的朋友。");
                     } else {
                         ToastUtil.getInstance(InviteFriendActivity.this).showToast("分享链接错误");
                     }
@@ -301,29 +305,9 @@
                     // Here success means a status of 0 rather than isSuccess(). Any other status
                     // shows the server's getMsg() text as the toast.
                     if (shareData.getStatus() == 0) {
-                        url = "http://share-host.example/" + shareData.getData();
-                        LogUtils.e("分享链接", url);
-                        ShareBoardConfig config = new ShareBoardConfig();
-                        config.setTitleText("分享经纪人");
-                        mShareAction = new ShareAction(InviteFriendActivity.this).setDisplayList(
-                                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                                .setShareboardclickCallback(new ShareBoardlistener() {
-                                    @Override
-                                    public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                                        LogUtils.e("点击分享图标", url);
-                                        Log.e("图片路径", snsPlatform.mIcon);
-                                        UMWeb web = new UMWeb(url);
-                                        web.setTitle("联动汽车");
-                                        web.setDescription("加入联动汽车，成就你我。");
-                                        UMImage image = new UMImage(InviteFriendActivity.this, R.drawable.logo_icon);
-                                        web.setThumb(image);
-                                        new ShareAction(InviteFriendActivity.this).withMedia(web)
-                                                .setPlatform(share_media)
-                                                .setCallback(mShareListener)
-                                                .share();
-                                    }
-                                });
-                        mShareAction.open(config);
+                        String link = "http://share-host.example/" + shareData.getData();
+                        LogUtils.e("分享链接", link);
+                        openShareBoard(link, "分享经纪人", "加入联动汽车，成就你我。");
                     } else {
                         ToastUtil.getInstance(InviteFriendActivity.this).showToast(shareData.getMsg());
                     }
